Every dealer page hides the "change dealer" action, even though the page layout has one. Screens that let users switch their dealer cannot offer that action. It should be possible to show it, with taps reporting the dealer of that page. Today's screens should look the same.

Right now `instantiateItem` always sets `holder.changeBikeDealer` to `View.INVISIBLE`. The view is set `INVISIBLE`, so it keeps its space, but nothing can make it visible or clickable. No caller can turn the action on, and the adapter never reports which dealer the user wants to leave.

I want an opt-in listener that lives apart from `DealerActionListener`. That interface is already implemented by the fragment that owns the adapter. Adding a method to it would force that implementation to change, and a default method would hide the new callback from implementers. Another constructor parameter would also change the signature that the fragment uses today. So I add a small `ChangeDealerListener` interface, a nullable field and a public setter. While the field is null, pages behave exactly as now: the action stays `INVISIBLE`. When a listener is set, the view becomes `VISIBLE` and gets a click handler that passes `dealer.getId()`. This matches how call, homepage and navigate forward ids.

The setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, this rebuilds the pages that are already attached, so they show the new visibility right away. The click lambda captures the listener in a local variable, not the field. A page built with a listener therefore never reads a later null. In any case, setting null rebuilds the page and hides the action. The comment on the visibility line is updated, because the action is no longer always invisible. A test should check three things. With no listener, the view stays `INVISIBLE`. With a listener, a click on page 0 delivers `dealers.get(0).getId()`. Clearing the listener hides the action again after the rebuild.

For example, take a dealer list with one dealer whose id is X. With no listener set, the page shows the action `INVISIBLE` and it has no handler, just as today. After `setChangeDealerListener(l)`, the page is rebuilt, the action is `VISIBLE`, and tapping it calls `l.onChangeDealerClick(X)`.

@@ -37,6 +37,11 @@
 
     private DealerActionListener listener;
 
+    /**
+     * Optional; while <code>null</code> the change dealer action stays hidden.
+     */
+    private ChangeDealerListener changeDealerListener;
+
     private Context context;
 
     /**
@@ -173,8 +178,15 @@
         holder.homepage.setEnabled(isPresent(dealer.getHomepage()));
         holder.homepage.setOnClickListener(v -> onHomepageClicked(dealer, v));
 
-        // INVISIBLE keeps the view's space in the layout.
-        holder.changeBikeDealer.setVisibility(View.INVISIBLE);
+        // The change dealer action is only offered while a listener is set. INVISIBLE keeps the
+        // view's space in the layout.
+        ChangeDealerListener changeListener = changeDealerListener;
+        if (changeListener != null) {
+            holder.changeBikeDealer.setVisibility(View.VISIBLE);
+            holder.changeBikeDealer.setOnClickListener(v -> changeListener.onChangeDealerClick(dealer.getId()));
+        } else {
+            holder.changeBikeDealer.setVisibility(View.INVISIBLE);
+        }
 
         container.addView(view);
         holders.put(position, holder);
@@ -190,6 +202,21 @@
     public UUID getDealerId(int position) {
         // The position must be within the current list, or List.get throws.
         return dealers.get(position).getId();
+    }
+
+    /**
+     * Sets the listener for the change dealer action, or <code>null</code> to hide the action.
+     *
+     * @param changeDealerListener the listener which should get informed on change dealer clicks
+     */
+    public void setChangeDealerListener(ChangeDealerListener changeDealerListener) {
+        this.changeDealerListener = changeDealerListener;
+        // Rebuilds the attached pages so they pick up the new visibility.
+        this.notifyDataSetChanged();
+    }
+
+    public interface ChangeDealerListener {
+        void onChangeDealerClick(UUID dealerId);
     }
 
     public interface DealerActionListener {
